The transfer recipient details can carry a routing code type but not the routing code itself, so a recipient who needs, for example, a sort code or ABA number cannot be fully described. A value sent under the matching JSON key is silently dropped when the details are read, and cannot be set before they are written. The model should hold the routing code value next to its type, and should also hold the second routing code pair, since some banks need two codes. Records with no routing values should serialise exactly as they do today.

The class is a Gson-mapped holder for beneficiary and bank details. Every field is a String with an explicit SerializedName, and the routing information is a single field, routing_code_type_1, with the accessors getRouting_code_type_1 and setRouting_code_type_1. Its comment notes that it is the only field whose Java name keeps the snake_case key.

The gap is that a routing code type means nothing without the code it describes. The object can say that the recipient's bank is identified by some kind of routing code, but there is nowhere to put the code itself. The "_1" suffix shows that the keys come numbered, and a recipient whose bank needs two codes cannot be represented at all. Gson ignores keys that have no matching field by default, so a payload that carries routing_code_value_1 loses it on parsing. Writing the object back out then gives a record that names a code type but has no value.

I want two complete pairs: routing_code_type_1 with routing_code_value_1, and routing_code_type_2 with routing_code_value_2. Each gets a SerializedName equal to its key. Each gets a getter and a setter placed after the existing routing accessors, so the getters and setters keep their current order, which is alphabetical by name.

The naming needs a choice. The rest of the class uses camelCase Java names, which suggests names like routingCodeValue1. But the existing routing field is snake_case, and Meta or other code probably already calls getRouting_code_type_1. Renaming that field would break those callers. Giving its partner a differently styled name would put getRouting_code_type_1 next to getRoutingCodeValue1 and make the pair harder to read. So I keep the snake_case style for all four routing fields, and the accessors read getRouting_code_value_1, getRouting_code_type_2, and so on. The field comment that calls routing_code_type_1 "the only field" keeping snake_case becomes false. I rewrite it to describe the routing fields as numbered type/value pairs that share this naming.

I thought about holding the pairs as a list or a small nested type. That would change the JSON shape: Gson would write an array or an object instead of flat numbered keys, and the remote side expects flat keys. Flat String fields fit the rest of the class and keep the wire format as it is. I also do not check that a type and its value are set together. The class validates nothing else, and the header comment says so. Starting to validate only here would be inconsistent and would change behaviour for data that loads today. The new comment says plainly that nothing checks the halves of a pair.

Compatibility for callers: Meta holds a CurrencyCloud and exposes it through getCurrencyCloud. Nothing in that path changes type or signature, and every existing accessor keeps its name and behaviour. The new fields start as null, and Gson by default omits nulls when serialising. An object with none of the new values set therefore serialises to exactly the same keys as before. If the program's Gson instance is built with serializeNulls, the output would gain three null keys. I should still check how that instance is configured. The class also implements Serializable with no declared serialVersionUID, so the computed one changes with the new members. That matters only if instances are kept in Java-serialized form across app versions. They are probably only passed between components in memory, but that is worth confirming.

Take the JSON {"routing_code_type_1":"sort_code","routing_code_value_1":"123456"}. Today, parsing it gives getRouting_code_type_1() = "sort_code" and the value is thrown away, so serialising the result back produces only {"routing_code_type_1":"sort_code"}. With the new fields, getRouting_code_value_1() returns "123456", and a round trip writes both keys back.

Second example: an object with name "A" and routing_code_type_1 "aba" set, and nothing else. Under default Gson settings it serialises today to {"name":"A","routing_code_type_1":"aba"}, and it still serialises to exactly that, because routing_code_value_1, routing_code_type_2 and routing_code_value_2 are null and omitted. A payload carrying routing_code_type_2 "bsb_code" and routing_code_value_2 "062000", which loses both today, now fills the second pair.

The header comment already says that routing details are plain strings, which stays true. I extend it to say that routing codes are held as up to two numbered type/value pairs, so a reader learns the shape before reaching the fields.

A test should parse JSON containing all four routing keys and assert each getter returns its value. It should serialise an object with only routing_code_type_1 set and check that the output has no routing_code_value or _2 keys under the default Gson. It should also round-trip a payload with both pairs and compare the keys. One more case should parse a payload that has a value without its type and confirm it loads unchanged, since nothing rejects an incomplete pair.

@@ -1,7 +1,8 @@
 /*
  * Holds bank and beneficiary details for a transfer recipient, mapped to JSON through Gson with an
  * explicit key on every field. Each value, including country, currency and routing details, is
- * kept as a plain string with no validation or formatting. The class has only a no-argument
+ * kept as a plain string with no validation or formatting. Routing codes are held as up to two
+ * numbered type/value pairs, matching the numbered JSON keys. The class has only a no-argument
  * constructor and plain accessors.
  */
 package za.co.melmevel.melmevel.domain;
@@ -70,12 +71,23 @@
     private String name;
 
     /**
-     * The only field whose Java name keeps the snake_case key, so its accessors are
-     * getRouting_code_type_1 and setRouting_code_type_1.
+     * Routing codes come in type/value pairs, numbered as their JSON keys are. These are the only
+     * fields whose Java names keep the snake_case key, so their accessors are
+     * getRouting_code_type_1, getRouting_code_value_1 and so on. A type is only meaningful with the
+     * value of the same number, but nothing here checks that both halves of a pair are set.
      */
     @SerializedName("routing_code_type_1")
     private String routing_code_type_1;
 
+    @SerializedName("routing_code_value_1")
+    private String routing_code_value_1;
+
+    @SerializedName("routing_code_type_2")
+    private String routing_code_type_2;
+
+    @SerializedName("routing_code_value_2")
+    private String routing_code_value_2;
+
     public CurrencyCloud() {
     }
 
@@ -131,6 +143,18 @@
         return routing_code_type_1;
     }
 
+    public String getRouting_code_type_2() {
+        return routing_code_type_2;
+    }
+
+    public String getRouting_code_value_1() {
+        return routing_code_value_1;
+    }
+
+    public String getRouting_code_value_2() {
+        return routing_code_value_2;
+    }
+
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
     }
@@ -182,4 +206,16 @@
     public void setRouting_code_type_1(String routing_code_type_1) {
         this.routing_code_type_1 = routing_code_type_1;
     }
+
+    public void setRouting_code_type_2(String routing_code_type_2) {
+        this.routing_code_type_2 = routing_code_type_2;
+    }
+
+    public void setRouting_code_value_1(String routing_code_value_1) {
+        this.routing_code_value_1 = routing_code_value_1;
+    }
+
+    public void setRouting_code_value_2(String routing_code_value_2) {
+        this.routing_code_value_2 = routing_code_value_2;
+    }
 }
